Operators built on BasicFuseableObserver get an optional action at the start, afterSubscribe, but nothing that matches it at the end. One that holds a resource has to override onError, onComplete and dispose separately, and must itself guard against two of them happening, possibly on different threads. Give subclasses one optional place for cleanup that runs at most once, after whichever comes first of a terminal signal or disposal. Operators whose fused polling ends without a terminal signal need to be able to trigger it too. A failing cleanup must not reach downstream. Operators that don't use it should behave as today.

The class offers subclasses a hook called afterSubscribe, an empty protected method described as an optional initial action. There is no counterpart for the end of the sequence. The end can come in three ways here: onError sets done and calls downstream.onError(t), onComplete sets done and calls downstream.onComplete(), and dispose simply calls upstream.dispose(). None of these gives a subclass a common point to let go of something it holds, such as a buffer or a secondary subscription.

An operator that needs cleanup today therefore has to override all three methods and call super in each. That is repetitive, but the real trouble is that the three exits are not exclusive. Downstream may well dispose after receiving onComplete, and it may dispose from inside its own onComplete. The done flag does not help, because dispose neither reads nor sets it, and it is a plain boolean while dispose can be called from a thread other than the one delivering signals. Each subclass would need its own atomic guard.

I want the base class to own that guard. The hook is afterFinish, empty by default just like afterSubscribe, and a small final method, runAfterFinish, decides whether it may run. The decision is a compareAndSet on a private AtomicBoolean named finished, so whichever exit gets there first wins and the others do nothing. All three exits call runAfterFinish as their last step.

I considered reusing done by setting it in dispose. That would change what signals arriving after disposal do: onComplete would stop reaching downstream.onComplete() where today it still does, and a cross-thread write to a non-volatile field would not give an at-most-once guarantee anyway. A separate flag leaves signal delivery exactly as it is. The cost is one small object per observer, which I accept over turning the base class itself into an atomic type, since that would expose extra public methods on every subclass.

Take a subclass whose hook increments a counter from 0, and let the source complete before downstream disposes. With the present lines, putting the increment in overrides of both onComplete and dispose leaves the counter at 2, since nothing connects the two calls. With the new lines, onComplete delivers downstream first, then finished goes from false to true and the counter becomes 1. The later dispose still calls upstream.dispose(), but compareAndSet(false, true) fails and the counter stays at 1.

The opposite order is worth following too. If dispose comes first, upstream is disposed, the hook runs and the counter is 1. If a straggling onComplete then slips through while done is still false, downstream receives it just as it does now, and the hook is not repeated. If downstream disposes inside its own onComplete, the hook runs during that nested dispose, and the call after downstream.onComplete() returns is a no-op. So the hook follows the first exit, and it does not promise that a concurrent or enclosing signal has fully returned.

Fusion needs separate attention, which is why runAfterFinish is protected instead of private. Under SYNC fusion the consumer pulls values and learns of the end when poll returns null, with no onComplete call. The base class has no way to notice that on a subclass's behalf, so a fused operator that overrides afterFinish should call runAfterFinish from its poll when the source runs dry. A later dispose remains harmless because the same flag covers it. I put this in the comment because it is easy to miss.

Another trap is disposal that happens very early. Downstream may dispose as soon as it is handed the observer, which is probably before afterSubscribe gets its turn. The hook would then run first, and anything afterSubscribe acquires later would never be released. Skipping afterSubscribe in that case would alter behaviour for existing operators, so I document that an acquiring afterSubscribe should check isDisposed first. As upstream.dispose() precedes the hook, that check should probably already answer true.

If afterFinish throws, the error cannot go to downstream, which may already have its terminal signal or may have disposed. Fatal errors are rethrown through Exceptions.throwIfFatal and everything else goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors. I don't wrap the downstream calls in a finally: an observer that throws from onError or onComplete breaks its contract, and the hook is meant to follow a delivered signal.

Subclasses that override onError, onComplete or dispose without calling super won't trigger the hook automatically, but they can call runAfterFinish themselves. Those that ignore the feature only run an empty method once. Tests should pin down one run for complete then dispose, for dispose then complete, for error, and for two threads racing dispose against onComplete. They should also check that the hook comes after the downstream signal, that a throwing hook lands in the plugin handler, and that a poll-driven end followed by dispose runs it once.

@@ -15,12 +15,17 @@
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
     protected final Observer downstream;
     protected Disposable upstream;
     protected QueueDisposable queueDisposable;
     protected int sourceMode;
     protected boolean done;
+    // Separate from done: dispose may come from another thread and must not change which signals
+    // reach downstream.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public BasicFuseableObserver(Observer downstream) {
         this.downstream = downstream;
@@ -28,6 +33,39 @@
 
     protected void afterSubscribe() {
         // optional initial action
+    }
+
+    /**
+     * Counterpart of afterSubscribe, meant for releasing what an operator holds. It runs at most
+     * once, after whichever comes first: a terminal signal handed downstream by onError or
+     * onComplete, or a call to dispose. In the latter case it runs on the disposing thread, possibly
+     * while a signal is still being delivered on another one.
+     *
+     * Downstream may dispose as soon as it receives onSubscribe, so this can run before
+     * afterSubscribe. An afterSubscribe that acquires something should check isDisposed first.
+     */
+    protected void afterFinish() {
+        // optional final action
+    }
+
+    /**
+     * Runs afterFinish unless it has run already. onError, onComplete and dispose call this.
+     *
+     * Under SYNC fusion the end of the sequence is poll returning null and no onComplete follows,
+     * so a fused subclass that overrides afterFinish should call this from poll at that point.
+     * The same goes for a subclass that overrides one of the three methods without calling super.
+     */
+    protected final void runAfterFinish() {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                afterFinish();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream may already have its terminal signal or have disposed, so the error
+                // cannot go there.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -55,6 +93,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        runAfterFinish();
     }
 
     @Override
@@ -115,6 +154,7 @@
         }
         done = true;
         downstream.onError(t);
+        runAfterFinish();
     }
 
     @Override
@@ -124,5 +164,6 @@
         }
         done = true;
         downstream.onComplete();
+        runAfterFinish();
     }
 }
